The interest card test describes a layout that it does not really check. Its comments say that back and ⋮ stand in the title's row and that the second stage point stands beside the first. Yet the test still passes when the two buttons are on different rows, when they hang down over the tabs, or when the stage points are stacked one under another. Make the test fail in each of these cases, so that a broken header or stage row is caught here. Everything it checks today must still be checked.

The header check reads three screen positions and compares only their vertical coordinates. It requires the top of back and the top of ⋮ to be smaller than the top of the tab strip. The comment above it promises more, namely that both buttons stand in the title's row. Being somewhere above the tabs is a much weaker fact than sharing a row, so the assertion lets through layouts that the comment rules out.

An example with values shows the gap. Suppose back occupies 0 to 48 vertically, ⋮ occupies 60 to 108, and the tabs begin at 120. The present condition is 0 < 120 and 60 < 120, so it passes although the buttons are on two separate rows. A button with top 100 and bottom 148 also passes, although it covers part of the tabs. A position alone also says nothing about size: a view that was never laid out has an empty area but still reports coordinates, and those can easily lie above the tabs.

The stage points have the same fault in a plainer form. The comment says that each point fits its icon and that the second stage stands beside the first, but the lines that follow only tap the second point and wait for its page. A tap says that the second point can be reached, not where it is. If the first point occupies 16 to 64 horizontally and 200 to 248 vertically, and the second has the same horizontal span at 260 to 308, the tap can still open the right page.

I want to compare whole rectangles instead of top edges. One small helper turns a view into its rectangle on the screen and insists that the view is shown and not empty. Another takes two rectangles and requires that their vertical spans overlap and that the first ends no further right than the second begins. In the header example, 0 to 48 and 60 to 108 do not overlap, so the test now fails. For the stacked points, 200 to 248 and 260 to 308 fail in the same way, while a second point at 72 to 120 horizontally and 200 to 248 vertically passes.

I choose overlap over equal tops because two icons of different height, centred in one row, are a correct layout with different tops. For the tabs I compare bottoms with the top of the strip, and I allow them to touch, since a header directly above the tabs is fine. This is stricter than before, and for a view with a height it implies the old comparison, so nothing checked today is lost.

For the points I need the views themselves, not just a tap target. The tapping notation with a number picks the second match, but whether the lookup by id accepts that notation would have to be checked, so I do not rely on it. I walk the view tree from the card's root and collect the shown views with the point's id. The order is that of the tree, which is probably also the order the tap uses.

Timing matters here. The points may arrive with data from the back-end, so I wait until two are present before measuring. I also measure before the first stage page is opened, because the card's view is certainly the current one then, whereas it may be rebuilt after going back. The second point must also end within the root's right edge, which catches points stretched so wide that the next one is pushed off the screen. The comment at the second tap then has to speak only of the page it opens.

The failure messages should carry the rectangles, because a bare failed condition on geometry is hard to act on. The page texts, the taps and the hidden filter and caption checks stay as they are. What still has to be confirmed by running the test is that the real header ends above the tab strip, without an overlapping touch area.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.major.studio.staff.AppHost;
@@ -32,19 +34,24 @@
         // It opens on Контакты without the Авто tab's filter and caption; back and ⋮ stand in the title's row.
         View card = (View) host.findId("tabLayout").getParent();
         assertTrue(!card.findViewById(R.id.ivFilter).isShown() && !card.findViewById(R.id.tvId).isShown());
-        int[] back = new int[2], more = new int[2], tabs = new int[2];
-        host.findId("ivBack").getLocationOnScreen(back);
-        host.findId("ivBtnMore").getLocationOnScreen(more);
-        host.findId("tabLayout").getLocationOnScreen(tabs);
-        assertTrue(back[1] < tabs[1] && more[1] < tabs[1]);
+        Rect back = onScreen(host.findId("ivBack")), more = onScreen(host.findId("ivBtnMore"));
+        Rect tabs = onScreen(host.findId("tabLayout"));
+        assertBeside(back, more);
+        assertTrue(back + " " + more + " " + tabs, back.bottom <= tabs.top && more.bottom <= tabs.top);
         // The Contacts tab: the client's row and the interest's CRM contacts.
         assertTrue(host.waitForText("Записан на тест-драйв"));
         assertTrue(host.texts().contains("Смирнов Алексей Петрович"));
+        // Each point fits its icon: the second stage stands beside the first, still on the screen.
+        assertTrue(host.waitUntil(() -> shown(card.getRootView(), R.id.ivPoint).size() > 1));
+        java.util.List<View> points = shown(card.getRootView(), R.id.ivPoint);
+        Rect second = onScreen(points.get(1));
+        assertBeside(onScreen(points.get(0)), second);
+        assertTrue(second.toString(), second.right <= onScreen(card.getRootView()).right);
         // The stage point's page, which the back-end makes: its name, hint and the contacts with that goal.
         host.tap("id:ivPoint");
         assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("Тест-драйв Назначен тест-драйв Интерес: Гамма Кросс"))));
         host.back();
-        // Each point fits its icon: the second stage stands beside the first.
+        // The second stage's point opens its own page.
         host.tap("id:ivPoint#2");
         assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("М+ Оформлена программа М+"))));
         host.back();
@@ -67,4 +74,31 @@
         assertTrue(host.waitForText("Записан на тест-драйв"));
         assertTrue(host.texts().containsAll(java.util.List.of("Покупка нового автомобиля", "Авто", "Файлы")));
     }
+
+    /** Where a view stands on the screen; it must be shown and have a size. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect rect = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(rect.toString(), view.isShown() && !rect.isEmpty());
+        return rect;
+    }
+
+    /** The two share a row, the first wholly to the left of the second. */
+    private static void assertBeside(Rect left, Rect right) {
+        assertTrue(left + " " + right, left.top < right.bottom && right.top < left.bottom);
+        assertTrue(left + " " + right, left.right <= right.left);
+    }
+
+    /** The shown views with this id, from the given view down, in the tree's order. */
+    private static java.util.List<View> shown(View view, int id) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (view.isShown() && view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shown(((ViewGroup) view).getChildAt(i), id));
+        }
+        return found;
+    }
 }
